Binding the home screen is all or nothing. A layout without its ad placements, the ad banner and the top and bottom ads, cannot be bound at all: the first absent one aborts with an exception, even though the rest of the screen is complete and instances without these parts already exist. Callers should be able to say that ad placements are not required, by passing false as a second argument to bind, and get a binding whose absent placements are null. Any placement that is there should still be bound. Existing one-argument calls must stay as strict as today.

bind treats every id alike. For adBanner, topAd and bottomAd it fetches the view and, when the result is null, breaks to missingId, the label whose only exit leads to the exception. The header comment says the same: the first null ends the walk with a NullPointerException naming that id. So a tree lacking one ad placement yields no binding at all, however complete the rest of it is.

That strictness is more than the type itself needs. The comment above adBanner says the 37-parameter constructor leaves that field and almost every field after it null, and the large constructor stores whatever it gets with no null checks. An instance with null ad fields is therefore already a legal state of this class. Only bind has no way to produce one, and that is the gap I want to close.

I do not want to relax bind for everyone. HomeActivity calls bind with a single argument and reads floatingBannerLayout straight from the result, so it relies on a failure at bind time rather than on a null discovered later. If the ad ids became optional for all callers, a placement dropped from a layout by accident would stop being reported and would surface as a null dereference somewhere else. Being lenient has to be something the caller asks for.

So I keep bind(View) and have it delegate to a two-argument bind with adsRequired set to true. The walk moves into the two-argument method, and the flag is consulted in exactly three conditions. The one-argument signature and return type are untouched, so present calls compile as they are and get the same outcome for the same tree, including the same exception for an absent ad placement.

One alternative is a second walk written out for layouts without ads. With this many ids that would be a long copy to keep in step, and the constructor comment already warns how easily two View arguments can be swapped unnoticed. Another is to let callers catch the NullPointerException, but that gives them nothing to work with, because the nested bindings built so far are dropped. A boolean on the existing walk is the smallest thing that does the job.

I limit the flag to adBanner, topAd and bottomAd, because those three are plainly ad placements by name and by binding type. Other banners may carry promotions too, but I cannot tell that from a name, and at least floatingBannerLayout is dereferenced directly by a caller. failurePopup comes right after bottomAd in the walk and has nothing to do with ads, so it stays required whatever the flag says.

In each of the three conditions, null alone no longer breaks; it has to be null and adsRequired. That alone is not enough, because the next statement hands the view to the nested type's bind, for example TopAdBinding.bind(topAd), and passing null there would most likely throw from inside that method. So each nested binding is built only when its view is there, and otherwise the local is null and goes to the constructor as null.

Take a tree that has everything except topAd. Today id is ViewIds.topAd, the fetch gives null, the break is taken and the caller gets the exception naming topAd, with the already built ad banner binding thrown away. With bind(root, false) the condition is null and false, so the walk continues: binding_topAd is null, bottomAd and failurePopup are bound as usual, and the returned object has topAd null beside non-null adBanner and bottomAd. With bind(root), adsRequired is true and the result is the same exception as now.

Now take a tree without adBanner and without bottomBanner, bound with false. The ad banner is skipped, and then id is reassigned to ViewIds.bottomBanner before its fetch, so the exception names bottomBanner and not the skipped id. Under the present lines the same tree reports adBanner. The rule that id is set before every fetch is what keeps the report right, and an optional id does not disturb it. The three placements are also independent of each other, so a layout may have any mix of them.

A placement that is present but incomplete is a different matter. Its view is not null, so the nested bind still runs on it with either flag value, and whatever that method throws still reaches the caller. I think that is right: the option says a placement may be absent, not that it may be broken. Likewise the flag does not turn binding off, so a caller passing false still gets every ad view that exists.

Several comments would become false if left alone. The header says any null ends the walk, and the constructor comment says bind supplies a non-null value for every slot. The note on topAd, bottomAd and failurePopup says each is wrapped, without allowing for an absent one. I correct those, and I say at adBanner when it can be null, because someone reading one of these fields has to know to check it first. The ordering description and its tvViewDownloads example remain true for both flag values, so they stay with the method that holds the walk.

A test should bind a complete tree with true and with false and expect all three ad fields non-null both times. Then it should remove each placement in turn and check that the one-argument call throws with that id named, while the call with false returns null for that field only. A last case should remove failurePopup and pass false, expecting the exception, so that the leniency cannot quietly spread to required views. Any code that reads the ad fields from a binding made with false has to handle null; since no present call passes false, nothing existing is affected until someone opts in.

@@ -3,7 +3,8 @@
  * for its composite parts, and offers two ways to fill them. bind walks a fixed list of ids and
  * null-checks each result. It builds some nested bindings by hand from children of their own
  * parent view and the rest through their bind methods, then calls the 91-parameter constructor;
- * the first null ends the walk with a NullPointerException naming that id. The 37-parameter
+ * the first null ends the walk with a NullPointerException naming that id, unless it belongs to
+ * an ad placement and the caller has said that those are not required. The 37-parameter
  * constructor takes references its caller already holds, copies pager into viewPager and leaves
  * the remaining slots null.
  */
@@ -157,6 +158,9 @@
    * 91-parameter constructor; the 37-parameter constructor leaves all of them null except
    * viewPager, so calling a method through one of them on such an instance throws
    * NullPointerException.
+   *
+   * <p>adBanner itself, like topAd and bottomAd, is also null on an instance from
+   * bind(rootView, false) when the layout has no such view.
    */
   public final AdBannerBinding adBanner;
 
@@ -281,8 +285,10 @@
   public final RelativeLayout bannerContainer;
 
   /**
-   * topAd, bottomAd and failurePopup are the last three values bind checks; each is wrapped by its
-   * own type's bind method before the constructor call.
+   * topAd, bottomAd and failurePopup are the last three values bind looks up; each view found is
+   * wrapped by its own type's bind method before the constructor call. topAd and bottomAd are null
+   * when bind was told that ad placements are not required and the view is absent; failurePopup is
+   * always required.
    */
   public final TopAdBinding topAd;
 
@@ -293,7 +299,8 @@
   /**
    * Stores each argument unchanged, with no null checks, so whatever the caller passes, null
    * included, is what the field holds. bind supplies a checked non-null value for every slot,
-   * while the 37-parameter constructor supplies null for most of the later ones. Many adjacent
+   * except for absent ad placements when its caller does not require them, while the
+   * 37-parameter constructor supplies null for most of the later ones. Many adjacent
    * parameters share a type, View above all, so a call that swaps two of them still compiles and
    * puts views into the wrong fields; the order of the assignments inside has no effect on the
    * result.
@@ -414,13 +421,25 @@
   }
 
   /**
+   * Binds a layout that must contain every view, the ad placements included; an absent one is
+   * reported by a NullPointerException naming its id.
+   */
+  public static DrawerContentBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
    * Checks the required ids strictly in the order written, from fire_animation to failurePopup,
    * fetching each only after the previous one passed. id is reassigned before every fetch, so when
    * a check fails it still holds the failing id. Example: if every view through tvTitle is present
    * but tvViewDownloads is not, nothing later is fetched, the nested bindings already built are
    * dropped, and the message ends with the tvViewDownloads resource name.
-   */
-  public static DrawerContentBinding bind(View rootView) {
+   *
+   * <p>adsRequired covers adBanner, topAd and bottomAd only. When it is false, each of them that is
+   * absent leaves its field null and the walk goes on; each one that is present is bound as usual.
+   * All other ids are required either way.
+   */
+  public static DrawerContentBinding bind(View rootView, boolean adsRequired) {
     int id;
     // Any failed check breaks out of this labeled block, skipping the return at its end; leaving
     // the block that way is the only route to the throw below.
@@ -778,10 +797,12 @@
       // viewPager skipped.
       id = ViewIds.adBanner;
       View adBanner = androidx.cardview.widget.a.l(id, rootView);
-      if (adBanner == null) {
-        break missingId;
-      }
-      AdBannerBinding binding_adBanner = AdBannerBinding.bind(adBanner);
+      // An ad placement may be absent if the caller allows it; its nested bind method is then
+      // skipped and the constructor receives null.
+      if (adBanner == null && adsRequired) {
+        break missingId;
+      }
+      AdBannerBinding binding_adBanner = adBanner == null ? null : AdBannerBinding.bind(adBanner);
 
       // bottomBanner and bottomBannerLayout are separate ids with separate nested binding types,
       // and both must be present.
@@ -1110,17 +1131,19 @@
 
       id = ViewIds.topAd;
       View topAd = androidx.cardview.widget.a.l(id, rootView);
-      if (topAd == null) {
-        break missingId;
-      }
-      TopAdBinding binding_topAd = TopAdBinding.bind(topAd);
+      // topAd and bottomAd follow the same rule as adBanner, each on its own: one may be absent
+      // while the other is bound.
+      if (topAd == null && adsRequired) {
+        break missingId;
+      }
+      TopAdBinding binding_topAd = topAd == null ? null : TopAdBinding.bind(topAd);
 
       id = ViewIds.bottomAd;
       View bottomAd = androidx.cardview.widget.a.l(id, rootView);
-      if (bottomAd == null) {
-        break missingId;
-      }
-      BottomAdBinding binding_bottomAd = BottomAdBinding.bind(bottomAd);
+      if (bottomAd == null && adsRequired) {
+        break missingId;
+      }
+      BottomAdBinding binding_bottomAd = bottomAd == null ? null : BottomAdBinding.bind(bottomAd);
 
       // failurePopup is the last check; once its nested binding is built, every required id has
       // passed and only the root cast remains before construction.
